The publish checks in the task engine tests report each command only by the last part of its path. A file sent to the wrong folder therefore looks the same as one sent to the right folder, and files that share a name cannot be told apart. The checks should show where in the site each file or folder belongs. They should also cover jobs whose folders hold files of the same name, through publish, later changes, rollback, replication and job deletion. Otherwise a mix-up between folders would pass unnoticed. Every existing check must stay at least as strict.

The tests that check the file commands inside an assignment go through readAssignment, which turns every cdPublishCmd except cdMapDirective into one line of text. That line holds the command type, a name, and for cdAddFile the payload content. The name is cut out of cdName with lastIndexOf('/'), so everything before the final slash is thrown away. The comment beside it even admits that files of the same name in different folders give the same line.

That is a poor fit for an engine whose job is to put a tree of files in the right places. The publish test writes docs/a.txt and docs/deep/b.txt, then expects only "cdAddFile a.txt alpha" and "cdAddFile b.txt beta". If the engine put b.txt directly under docs, or at the root, those expectations would still hold. The folder lines have the same flaw: "cdCreateDir deep" says nothing about whether deep sits inside docs.

Take a cdName of /docs/deep/b.txt on a removal. Under the present lines the result is "cdRemoveFile b.txt", and a cdName of /b.txt gives exactly the same text. If I keep the whole path and drop only the leading slash, the first becomes "cdRemoveFile docs/deep/b.txt" and the second stays "cdRemoveFile b.txt". The second publish in the existing test can then tell the two apart.

The worse case is two files with one name whose contents change places. Suppose east/note.txt holds "one", west/note.txt holds "two", and the two are swapped. The present lines give "cdAddFile note.txt one" and "cdAddFile note.txt two" after sorting, whether the engine pairs the contents correctly or crosses them. With paths, the correct result is "cdAddFile east/note.txt two" and "cdAddFile west/note.txt one", and a crossed payload reads differently.

I strip leading slashes rather than keep cdName untouched. The present code deliberately copes with a name that has no slash at all, and removing any run of slashes at the start keeps that tolerance: "a.txt" passes through as it is. It also means the expectation for a top-level file keeps its text, so "cdAddFile index.html <html>home</html>" still reads the same. It now also asserts that the file is at the top, which it did not before.

Another way would be to leave readAssignment alone and add a second reader that returns paths, used only by new tests. I don't want that. The existing expectations would keep their blind spot, and there would be two nearly identical readers to choose between. Changing the one reader sharpens every check built on it at once. The other test class that drives this setup uses helpers such as text, awaitNew, run and console, and opens its assignments with ContentAssignment itself, so the changed line format does not reach it.

The existing publish test needs its expectations rewritten with the full paths: docs/deep, docs/a.txt and docs/deep/b.txt in the first run, and docs/a.txt, docs/c.txt and docs/deep/b.txt in the second. The second comparison sorts before it compares an exact list, and the order of those three lines is the same with paths, because the type still comes first and docs/a.txt sorts before docs/c.txt.

New cases then have to use the added precision. The first gives four folders a file called page.txt. The opening publish must name all four paths with the right contents. After south/page.txt is changed and north/page.txt is removed, the next publish must consist of just those two commands. An engine that tracked changes by bare name would either send too many files or miss the removal, and both would show. I also check the shadow copies of the two files left alone and of the changed one.

The second case is the swap described above, followed by a change to west/note.txt only. The contents are the same length before and after, so size alone gives no hint. I therefore keep the pause of 1100 ms that the publish test already uses before its edits, so that modification times fall in a later second. After the last run both files hold "two" while only one may be sent, which proves that matching content in another folder does not confuse the selection.

The third case is deletion of a job through the console's deljob command. Three files called item.txt must give three removals with three different paths, and no file may be added. For folders I can't be sure which commands a deletion writes, so I compare exactly the cdRemoveFile lines rather than the whole buffer. A small helper that picks the lines of one command type and sorts them serves this, and the opening publish as well, where the order of files is not something the tests promise.

Rollback deserves the same treatment, since it puts replaced files back. In the rollback-te job I add a sub/x.txt that never changes. The second publish must then add only x.txt with v2, and after the rollback sub/x.txt must still read "s1" while the top-level file returns to "v1". A restore that chose the kept file by its name alone could overwrite the wrong one, and today nothing in that job would notice.

The shadow location is built by hand in two places in that test, as the workspace, the job id, "/Shadow" and the absolute source path. The new checks need it several more times, so I give it one helper and move the explanation of the layout there. The resulting paths are identical to what both places compute now, so the existing assertions on shadowX and rbX keep their meaning.

Replication gets a second r.txt in a folder with its own content. The check now asks for both "cdAddFile r.txt replicated" and "cdAddFile below/r.txt replicated below", and prints the lines if either is missing. The existing condition remains part of the new one and is stricter, because a bare r.txt now means the top of the site. The other assignment kinds probably write cdName in the same form as a publish. If one used a different prefix, its expectation would fail with the full name, which is worth knowing.

What these tests should pin down overall is the pairing of path and content at each step, not merely that some file of that name travelled. I leave destination paths other than "/" out of it: cdMapDirective is skipped by the reader, and how a mapped destination relates to cdName still has to be checked before any test should rest on it. No type, status or timing expectation changes, and no existing assertion is weakened to make room for the new ones.

@@ -468,7 +468,8 @@
 
     /**
      * Reads an assignment's command buffer and payload as an agent does (with this install's
-     * master key): command type and name of each command, and the content of each added file.
+     * master key): command type and path of each command, and the content of each added file. The
+     * path is kept whole, so a file in the wrong folder does not pass for one in the right folder.
      */
     static List<String> readAssignment(int asgId) throws Exception
     {
@@ -496,17 +497,17 @@
         NodeList cmds = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml)
                 .getElementsByTagName("cdPublishCmd");
         // Each cdPublishCmd except cdMapDirective becomes one line of the form command type, then
-        // the last part of cdName, then the payload text for cdAddFile; for example, cdAddFile
-        // with cdName /docs/a.txt and payload alpha gives "cdAddFile a.txt alpha". Folders give
-        // lines too, so docs/deep yields "cdCreateDir deep". Only the last path part is kept, so
-        // files of the same name in different folders give the same line.
+        // cdName without its leading slash, then the payload text for cdAddFile; for example,
+        // cdAddFile with cdName /docs/a.txt and payload alpha gives "cdAddFile docs/a.txt alpha".
+        // Folders give lines too, so docs/deep yields "cdCreateDir docs/deep". The folders stay in
+        // the line, so files of the same name in different folders give different lines.
         for (int i = 0; i < cmds.getLength(); i++) {
             Element e = (Element) cmds.item(i);
             String type = e.getAttribute("cdCmdType");
             if (type.equals("cdMapDirective"))
                 continue;
-            // lastIndexOf gives -1 when there is no slash, and adding 1 then keeps the whole name.
-            String line = type + " " + e.getAttribute("cdName").substring(e.getAttribute("cdName").lastIndexOf('/') + 1);
+            // A name that has no leading slash is kept as it is.
+            String line = type + " " + e.getAttribute("cdName").replaceFirst("^/+", "");
             if (type.equals("cdAddFile")) {
                 InputStream in = ca.getEntryInputStream(new PayloadEntry(e.getAttribute("cdPayloadEntry")));
                 line += " " + new String(in.readAllBytes(), "UTF-8");
@@ -516,6 +517,30 @@
         return out;
     }
 
+    /**
+     * The lines of readAssignment that hold the given command type, sorted, for an exact
+     * comparison that depends neither on the order of the commands nor on those of other types.
+     */
+    static List<String> linesOf(List<String> lines, String type)
+    {
+        List<String> out = new ArrayList<String>();
+        for (String l : lines)
+            if (l.startsWith(type + " "))
+                out.add(l);
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * The job keeps a copy of each published file in its workspace under <jobId>/Shadow followed
+     * by the source's absolute path; for job 7 and /r/cp/src/x.txt that is
+     * ws/7/Shadow/r/cp/src/x.txt.
+     */
+    static File shadow(File ws, int jobId, File source)
+    {
+        return new File(ws, jobId + "/Shadow" + source.getAbsolutePath());
+    }
+
     static String text(File f) throws Exception
     {
         // ISO-8859-1 maps each byte to one character, so any file, encrypted ones included, can be
@@ -541,8 +566,9 @@
         List<String> first = readAssignment(a.getId());
         // containsAll because the command order is not checked and other lines, such as the one
         // for the source folder itself, may also appear.
-        assertTrue(first.toString(), first.containsAll(Arrays.asList("cdCreateDir docs", "cdCreateDir deep",
-                "cdAddFile index.html <html>home</html>", "cdAddFile a.txt alpha", "cdAddFile b.txt beta")));
+        assertTrue(first.toString(), first.containsAll(Arrays.asList("cdCreateDir docs", "cdCreateDir docs/deep",
+                "cdAddFile index.html <html>home</html>", "cdAddFile docs/a.txt alpha",
+                "cdAddFile docs/deep/b.txt beta")));
         // the command buffer travels encrypted
         assertFalse(text(new File(assignDir, a.getId() + "_1_pub")).contains("cdAddFile"));
 
@@ -558,7 +584,106 @@
         // Sorted so the comparison does not depend on the order in which the commands were
         // written.
         Collections.sort(second);
-        assertEquals(Arrays.asList("cdAddFile a.txt alpha, changed", "cdAddFile c.txt gamma", "cdRemoveFile b.txt"), second);
+        assertEquals(Arrays.asList("cdAddFile docs/a.txt alpha, changed", "cdAddFile docs/c.txt gamma",
+                "cdRemoveFile docs/deep/b.txt"), second);
+    }
+
+    /**
+     * Four folders each hold a page.txt. The first publish must name every one by its own path;
+     * after one is changed and another removed, the second must name those two and no other.
+     */
+    @Test
+    public void sameNamedFilesArePublishedEachInItsFolder() throws Exception
+    {
+        File src = new File(root, "same/src");
+        write(new File(src, "page.txt"), "top");
+        write(new File(src, "north/page.txt"), "north");
+        write(new File(src, "south/page.txt"), "south");
+        write(new File(src, "south/inner/page.txt"), "inner");
+        File ws = new File(root, "same/ws");
+        int jobId = createJob("same-te", src, ws);
+
+        Assignment a = run(jobId, 100);
+        assertEquals(a.getErrorString(), 291, a.getStatusId());
+        List<String> first = readAssignment(a.getId());
+        assertTrue(first.toString(), first.containsAll(Arrays.asList("cdCreateDir north", "cdCreateDir south",
+                "cdCreateDir south/inner")));
+        assertEquals(Arrays.asList("cdAddFile north/page.txt north", "cdAddFile page.txt top",
+                "cdAddFile south/inner/page.txt inner", "cdAddFile south/page.txt south"),
+                linesOf(first, "cdAddFile"));
+
+        Thread.sleep(1100);
+        write(new File(src, "south/page.txt"), "south, changed");
+        new File(src, "north/page.txt").delete();
+        Assignment b = run(jobId, 100);
+        assertEquals(b.getErrorString(), 291, b.getStatusId());
+        List<String> second = readAssignment(b.getId());
+        Collections.sort(second);
+        assertEquals(Arrays.asList("cdAddFile south/page.txt south, changed", "cdRemoveFile north/page.txt"), second);
+        // the shadow follows the changed file and leaves its namesakes alone
+        assertEquals("south, changed", text(shadow(ws, jobId, new File(src, "south/page.txt"))));
+        assertEquals("top", text(shadow(ws, jobId, new File(src, "page.txt"))));
+        assertEquals("inner", text(shadow(ws, jobId, new File(src, "south/inner/page.txt"))));
+    }
+
+    /**
+     * Two files of one name trade their contents, so only the pairing of path and content tells a
+     * right publish from a crossed one.
+     */
+    @Test
+    public void filesThatTradeContentsKeepTheirFolders() throws Exception
+    {
+        File src = new File(root, "trade/src");
+        File east = new File(src, "east/note.txt");
+        File west = new File(src, "west/note.txt");
+        write(east, "one");
+        write(west, "two");
+        File ws = new File(root, "trade/ws");
+        int jobId = createJob("trade-te", src, ws);
+        Assignment a = run(jobId, 100);
+        assertEquals(a.getErrorString(), 291, a.getStatusId());
+        assertEquals(Arrays.asList("cdAddFile east/note.txt one", "cdAddFile west/note.txt two"),
+                linesOf(readAssignment(a.getId()), "cdAddFile"));
+
+        Thread.sleep(1100);
+        write(east, "two");
+        write(west, "one");
+        Assignment b = run(jobId, 100);
+        assertEquals(b.getErrorString(), 291, b.getStatusId());
+        assertEquals(Arrays.asList("cdAddFile east/note.txt two", "cdAddFile west/note.txt one"),
+                linesOf(readAssignment(b.getId()), "cdAddFile"));
+        assertEquals("two", text(shadow(ws, jobId, east)));
+        assertEquals("one", text(shadow(ws, jobId, west)));
+
+        // now both hold the same text, but only the west one has changed
+        Thread.sleep(1100);
+        write(west, "two");
+        Assignment c = run(jobId, 100);
+        assertEquals(c.getErrorString(), 291, c.getStatusId());
+        assertEquals(Arrays.asList("cdAddFile west/note.txt two"), readAssignment(c.getId()));
+        assertEquals("two", text(shadow(ws, jobId, west)));
+    }
+
+    /** Deleting a job must remove each of its files by its own path, whatever names they share. */
+    @Test
+    public void deletingAJobRemovesItsFilesFromEveryFolder() throws Exception
+    {
+        File src = new File(root, "gone/src");
+        write(new File(src, "item.txt"), "top");
+        write(new File(src, "left/item.txt"), "left");
+        write(new File(src, "right/item.txt"), "right");
+        int jobId = createJob("gone-te", src, new File(root, "gone/ws"));
+        Assignment pub = run(jobId, 100);
+        assertEquals(pub.getErrorString(), 291, pub.getStatusId());
+
+        console("deljob " + jobId);
+        Assignment del = awaitNew(108, pub.getId());
+        assertEquals(del.getErrorString(), 291, del.getStatusId());
+        // Only the file commands are compared; a delete may also name the folders.
+        List<String> lines = readAssignment(del.getId(), "del");
+        assertEquals(Arrays.asList("cdRemoveFile item.txt", "cdRemoveFile left/item.txt",
+                "cdRemoveFile right/item.txt"), linesOf(lines, "cdRemoveFile"));
+        assertTrue(lines.toString(), linesOf(lines, "cdAddFile").isEmpty());
     }
 
     /**
@@ -642,10 +767,7 @@
         write(new File(src, "x.txt"), "one, changed");
         Assignment p2 = run(jobId, 100);
         assertEquals(291, p2.getStatusId());
-        // The job keeps a copy of each published file in its workspace under <jobId>/Shadow
-        // followed by the source's absolute path; for job 7 and /r/cp/src/x.txt that is
-        // ws/7/Shadow/r/cp/src/x.txt.
-        File shadowX = new File(ws, jobId + "/Shadow" + new File(src, "x.txt").getAbsolutePath());
+        File shadowX = shadow(ws, jobId, new File(src, "x.txt"));
         assertEquals("one, changed", new String(Files.readAllBytes(shadowX.toPath())));
 
         // the job's policy does not enable rollback: a rollback is refused and the shadow kept
@@ -678,6 +800,9 @@
         assertTrue("policy " + pId, pId > 0);
         File rsrc = new File(root, "rb/src");
         write(new File(rsrc, "x.txt"), "v1");
+        // A namesake in a folder that never changes; neither the second publish nor the rollback
+        // may touch it.
+        write(new File(rsrc, "sub/x.txt"), "s1");
         File rws = new File(root, "rb/ws");
         int rbJob = createJob("rollback-te", 100, 0, rsrc, rws, pId);
         assertEquals(291, run(rbJob, 100).getStatusId());
@@ -685,7 +810,8 @@
         write(new File(rsrc, "x.txt"), "v2");
         Assignment v2 = run(rbJob, 100);
         assertEquals(291, v2.getStatusId());
-        File rbX = new File(rws, rbJob + "/Shadow" + new File(rsrc, "x.txt").getAbsolutePath());
+        assertEquals(Arrays.asList("cdAddFile x.txt v2"), linesOf(readAssignment(v2.getId()), "cdAddFile"));
+        File rbX = shadow(rws, rbJob, new File(rsrc, "x.txt"));
         assertEquals("v2", new String(Files.readAllBytes(rbX.toPath())));
         // a newer snapshot of another job is not the one this job's rollback takes
         write(new File(src, "x.txt"), "one, again");
@@ -698,6 +824,7 @@
         // The rollback puts v1 back into rbJob's shadow, though the most recent publish was the
         // other job's.
         assertEquals("v1", new String(Files.readAllBytes(rbX.toPath())));
+        assertEquals("s1", text(shadow(rws, rbJob, new File(rsrc, "sub/x.txt"))));
         // the agents are told which publish to undo, from the files they kept
         ContentAssignment rca = new ContentAssignment(new File(assignDir, rb.getId() + "_1_rol").getAbsolutePath(), masterKey.getKey());
         assertTrue(rca.readHeaderInfo());
@@ -868,6 +995,7 @@
     {
         File src = new File(root, "rep/src");
         write(new File(src, "r.txt"), "replicated");
+        write(new File(src, "below/r.txt"), "replicated below");
         int jobId = createJob("replicated-te", src, new File(root, "rep/ws"));
         Assignment pub = run(jobId, 100);
         assertEquals(291, pub.getStatusId());
@@ -887,7 +1015,10 @@
         assertTrue(jobs.replicate(r) > 0);
         Assignment rep = awaitNew(101, pub.getId());
         assertEquals(rep.getErrorString(), 291, rep.getStatusId());
-        assertTrue(readAssignment(rep.getId(), "rep").contains("cdAddFile r.txt replicated"));
+        // The new server must get both files, each under its own path.
+        List<String> sent = readAssignment(rep.getId(), "rep");
+        assertTrue(sent.toString(), sent.containsAll(Arrays.asList("cdAddFile r.txt replicated",
+                "cdAddFile below/r.txt replicated below")));
     }
 
     @Test
